The community profile tests only ever set up one topic with one reply from another member, so the profile never has more than one notification to choose from. A row that opened the wrong topic, for instance always the newest one, would go unnoticed, and so would a list that kept only one entry. We want coverage for a user with replies on several of their topics: each reply is listed, the post count still covers only what the user wrote, and tapping a row opens that row's topic and not the other. The existing single-notification checks must stay.

The class promises that the forum's notifications each open their topic, but the state behind the tests cannot prove the word "each". The helper profileWithAReplyOfBobs writes one topic, "Night shifts with mum", and sends one reply from the other member, so there is one notification and one topic it could lead to. The tap test then waits for that same title on the screen that opens. With a single candidate, any way of picking the topic gives the right answer.

Take a profile whose tap handler ignores the row and opens the most recent topic. Under the present lines the most recent topic is "Night shifts with mum", the assertion looks for "Night shifts with mum", and the test passes. Once a second topic, "Weekend cover for dad", is written afterwards and also replied to, a tap on the "Night shifts with mum" row would open "Weekend cover for dad" in that faulty profile, and the wait for the expected title would fail. The opposite fault, always opening the oldest topic, shows up when the later row is tapped.

So I need two tap cases and not one. A single test on the earlier row misses the "always the first" mistake, and a single test on the later row misses the "always the latest" one. I considered tapping both rows within one test, but that means going back to the profile after the first topic has opened and asking app.started for a second "community_topics" activity. Whether that call hands out the newest activity or the next unseen one would have to be checked, and separate tests avoid depending on it.

For the setup I prefer extending the existing helper to writing a second one beside it. A copy would repeat the account creation, the profile address and the syncs. A varargs parameter, otherTopics, lets the helper take titles of further topics, and a call that passes only the app compiles as before and gets an empty array. The loop then does not run, so the single-topic state is built with the same requests as now.

For each further title the helper writes a topic as the user and sends one reply with the other member's key. The JsonObject named reply is already reused between sends with only raw replaced; in the loop topic_id has to be replaced as well, otherwise the second reply would land on the first topic and the new row would never appear. The present comment says that topic_id stays set, which would no longer hold for every send, so I reword it. I also build the post bodies from the title, so that no two further topics carry identical text, in case the forum stub objects to duplicates, as real forums often do.

The post count is worth pinning in the same state. With one further topic the user has written two opening posts and one reply, so the profile should say "3 posts". The other member has written two replies. A count that included them would give 5, and one that counted only topics would give 2, so the exact text separates these mistakes. I choose a state with a count above one on purpose, because I do not want the test to rest on how a single post is worded.

The listing gets its own test, which waits until the count and both notification texts are on the screen together. That catches a profile that keeps only one entry. It also keeps the diagnosis clear: if the rows are missing, this test says so directly, whereas a tap test would fail at a more confusing point. The message includes the texts found on the profile, in the same manner as the topic assertion does.

The tap itself is the same work in three tests, so the present body becomes a private method that takes the title and returns the opened topic. It keeps its steps: waiting for the row, starting "community_topics", checking for CommunityTopicsViewerFragment, running sync 28 and waiting for the title. Only the two literals that name the topic become the parameter. For "Night shifts with mum" the notification text comes out as "bob_member replied to Night shifts with mum", exactly the string used today, so the existing tap test checks what it checked before.

Seeing the right title is not quite enough when there are two. A screen that showed both topics, say a list of them, would satisfy the positive wait. The two new tap tests therefore also assert that the other title is absent. This check runs after the wait has succeeded, so it looks at a loaded screen and not at an empty one where absence means nothing. It compares whole texts, and neither title equals any post body I send, so a post cannot trip it.

One thing to confirm is that both rows are really laid out under Robolectric, since a tap needs a view to land on. Two short rows probably fit on the default screen, and if they did not, the wait for the text view would fail with its own message before any tap. Each test also signs up its own user, following the existing style, and the server is started afresh by the startServer method, so the other member's account should not clash between tests.

The two titles become constants because they now appear both in the setup and in the expectations of several tests, and a typo in one of them would look like a product fault. The header comment gets a sentence on several topics, and the helper's description explains the extra titles. Nothing outside this test class should be affected, as the helper is private and the public test names that exist today remain.

@@ -2,11 +2,13 @@
  * Checks the community profile after the user has written a topic and a reply on the forum, and
  * after another member has replied to that topic. The profile must show the forum name, the post
  * count, the like count and the reply notification. Tapping the notification must open the topic.
+ * With replies to several topics, each topic has its own notification, which opens that topic only.
  * profileWithAReplyOfBobs builds that state on the StubServer, opens the profile and runs syncs 26
  * and 29 before the assertions poll the screen.
  */
 package com.evvinex.caredroid.careapp.ui.modules.community;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RequestedSyncs.class)
 public class CommunityProfileTest {
+
+    /** The title of the topic every test's user writes. */
+    private static final String NIGHT_SHIFTS = "Night shifts with mum";
+    /** The title of the later topic, in the tests with more than one. */
+    private static final String WEEKEND_COVER = "Weekend cover for dad";
 
     private StubServer server;
 
@@ -62,10 +69,42 @@
     }
 
     @Test
+    public void everyTopicRepliedToHasItsOwnNotification() throws Exception {
+        CommunityApp app = new CommunityApp(server).signUp("topics.user@example.com").joined("topics_user");
+        FragmentActivity profile = profileWithAReplyOfBobs(app, WEEKEND_COVER);
+
+        assertTrue("the profile shows " + CommunityApp.texts(profile), SignInTest.waitFor(() -> {
+            List<String> texts = CommunityApp.texts(profile);
+            // Two opening posts and one reply are the user's; the other member's two replies are not.
+            return texts.contains("3 posts")
+                    && texts.contains("bob_member replied to " + NIGHT_SHIFTS)
+                    && texts.contains("bob_member replied to " + WEEKEND_COVER);
+        }));
+    }
+
+    @Test
     public void aTapOnANotificationRowOpensItsTopic() throws Exception {
         CommunityApp app = new CommunityApp(server).signUp("tap.user@example.com").joined("tap_user");
-        FragmentActivity profile = profileWithAReplyOfBobs(app);
-        String notification = "bob_member replied to Night shifts with mum";
+        tapOpensTopic(app, profileWithAReplyOfBobs(app), NIGHT_SHIFTS);
+    }
+
+    @Test
+    public void aTapOnTheEarlierTopicsRowOpensThatTopic() throws Exception {
+        CommunityApp app = new CommunityApp(server).signUp("earlier.user@example.com").joined("earlier_user");
+        FragmentActivity topic = tapOpensTopic(app, profileWithAReplyOfBobs(app, WEEKEND_COVER), NIGHT_SHIFTS);
+        assertFalse("the later topic is not shown", CommunityApp.texts(topic).contains(WEEKEND_COVER));
+    }
+
+    @Test
+    public void aTapOnTheLaterTopicsRowOpensThatTopic() throws Exception {
+        CommunityApp app = new CommunityApp(server).signUp("later.user@example.com").joined("later_user");
+        FragmentActivity topic = tapOpensTopic(app, profileWithAReplyOfBobs(app, WEEKEND_COVER), WEEKEND_COVER);
+        assertFalse("the earlier topic is not shown", CommunityApp.texts(topic).contains(NIGHT_SHIFTS));
+    }
+
+    /** Taps the notification of the reply to the topic of that title; returns the topic's screen, once it shows the title. */
+    private FragmentActivity tapOpensTopic(CommunityApp app, FragmentActivity profile, String title) throws Exception {
+        String notification = "bob_member replied to " + title;
         // Waiting for the text view first makes sure the tap below has a row to land on.
         assertTrue("the profile lists the notification", SignInTest.waitFor(() -> CommunityApp.textView(profile, notification) != null));
 
@@ -76,19 +115,21 @@
         FragmentActivity topic = app.started("community_topics");
         CommunityApp.screen(topic, CommunityTopicsViewerFragment.class);
         app.runRequestedSync(28);
-        assertTrue("the topic shows " + CommunityApp.texts(topic), SignInTest.waitFor(() -> CommunityApp.texts(topic).contains("Night shifts with mum")));
+        assertTrue("the topic shows " + CommunityApp.texts(topic), SignInTest.waitFor(() -> CommunityApp.texts(topic).contains(title)));
+        return topic;
     }
 
     /**
      * A topic of the user's and a reply of theirs, written on the forum's web pages, and another
      * member's reply to the topic (the user is told); returns the user's community profile, opened
-     * from the shell, once its syncs are over.
+     * from the shell, once its syncs are over. Each of otherTopics is the title of one more topic
+     * of the user's, written after the first, that the same member replies to as well.
      */
-    private FragmentActivity profileWithAReplyOfBobs(CommunityApp app) throws Exception {
+    private FragmentActivity profileWithAReplyOfBobs(CommunityApp app, String... otherTopics) throws Exception {
         // A topic and a reply written on the forum's web pages.
-        long topicId = app.newTopic("General", "Night shifts with mum", "How do you all manage the nights?");
-        // The same JsonObject is reused for both replies: topic_id stays set and only raw is
-        // replaced before the second send.
+        long topicId = app.newTopic("General", NIGHT_SHIFTS, "How do you all manage the nights?");
+        // The same JsonObject is reused for every reply: topic_id stays set for the two replies to
+        // this topic, and is replaced along with raw for each of the other topics.
         JsonObject reply = new JsonObject();
         reply.addProperty("topic_id", topicId);
         reply.addProperty("raw", "And the weekends?");
@@ -100,6 +141,12 @@
         // Posting with the other member's key makes the forum record a reply by someone else,
         // which is what produces the user's notification.
         app.callAs(bob, "POST", "/posts.json", reply.toString());
+        for (String title : otherTopics) {
+            long otherTopicId = app.newTopic("General", title, "Any advice? " + title);
+            reply.addProperty("topic_id", otherTopicId);
+            reply.addProperty("raw", "What works for us: " + title);
+            app.callAs(bob, "POST", "/posts.json", reply.toString());
+        }
 
         FragmentActivity profile = app.open(ModuleUri.performActionView().modal().forPerson(app.me.getLocalId()).on("community_profile").build());
         CommunityApp.screen(profile, CommunityProfileFragment.class);
